The dispatch-info parser runs on every dispatch list request, and its loops do more work than they need. Both loop conditions ask the JSON node for its array length on every pass. The result list and each per-waybill product list start at their default capacity even though their final sizes are known beforehand. Every intermediate node and the current entry is written through instance fields instead of being kept local. Parsing should do only the work the data needs, while the parsed result stays exactly the same as today.

The parser walks data.waybillinfolist. For each waybill it builds a DisPatchInfoBean with company, status, waybillno and title values and a list of OrderProduct pairs, then appends it to a holder bean's DisPatchInfoList. The per-waybill inner loop over productlist.product runs once for every product of every waybill, so together they are the hot part of this parse. Three patterns in those loops cost more than they need to.

First, the loop conditions are `i < waybillinfolistArray.GetArrayLength()` and `j < productNode.GetArrayLength()`. The length is queried again before every pass and once more on the pass that ends the loop. CXJsonNode probably wraps an org.json array, so each call is at least a virtual call through the wrapper and possibly more. The arrays do not change while we read them, so the value is the same every time.

Second, `new ArrayList<DisPatchInfoBean>()` and `new ArrayList<DisPatchInfoBean.OrderProduct>()` start at the default capacity. Each list then grows as entries are added, which may reallocate and copy its backing array more than once for a long waybill list or a large product array. We already hold the exact final size, the array length, before the first add. Passing it to the constructor makes a single allocation of the right size.

Third, subNode, companyNode, productListNode, productNode, nextNode, statusNode, waybillnoNode, orderProductList and the current entry are all private instance fields. Every assignment and read goes through `this`, so it becomes a field store or load rather than a register access. The usual Android performance advice applies: cache such values in locals inside tight loops. These values never need to outlive one pass of the loop. As fields they also keep the last waybill's JSON subtree and bean reachable after parse returns, for as long as the parser instance lives. The activity passes DisPatchInfoParser.class to the request task, so the task probably creates an instance by reflection. How long it holds that instance still has to be checked, and locals make the question moot.

So I declare each of these as a local at the point where it is first assigned. The outer count goes into a final int, waybillCount. That single value sizes result.DisPatchInfoList and bounds the outer loop. Each waybill likewise gets a productCount that sizes its product list and bounds the inner loop. Since both lengths are compared against int loop counters and the arrays probably mirror JSONArray.length(), an int local is the natural type. All fields are private, so nothing outside the class can depend on them, and removing them changes nothing a caller sees.

The field named DisPatchInfoBean needs care. Its name is the same as the class's, and today the expressions DisPatchInfoBean.title, DisPatchInfoBean.company and so on resolve to that field. Without the field, those same expressions would refer to members of the class itself and would not compile for instance fields. So the entry becomes a local named entry, and every store through it becomes entry.title, entry.company, entry.orderProductList, entry.wateStatus, entry.waybillno, followed by result.DisPatchInfoList.add(entry). The type positions such as new DisPatchInfoBean.Company() already meant the nested class and keep doing so. The comment explaining the shadowing becomes false and is replaced with a short note that the entry lives in a local, so DisPatchInfoBean now always names the class. The header comment also says intermediate nodes and the current entry are kept in instance fields that get overwritten each pass. I rewrite that sentence to describe locals and presized lists.

I also weighed a smaller change that only hoists the two lengths and keeps the fields. That fixes the repeated length calls but keeps the field traffic and the retained references, and it leaves the confusing name clash in place. Going the other way, I rejected reusing one product list across waybills, or clearing and reusing nodes. Each entry must own its own list, as the existing comment insists, or the entries would share products. The new list per waybill stays. Only its initial capacity changes.

Edge cases. An empty waybillinfolist gives a capacity of zero and no passes, so the result still carries an empty, non-null list, as before. A waybill whose product array is empty gets an empty list of capacity zero, still not null, so that comment stays true. A missing productlist, company, status or waybillno node behaves as it does now, because the same GetSubNode and getArray calls run in the same order against the same data. The only difference is that the product length is now read once, just after productNode is obtained, instead of in the loop condition. Whatever GetArrayLength does on a malformed node therefore happens at the same point in the sequence. Exceptions, the order of entries and the order of products within each entry are unchanged.

Take an input with two waybills, the first with three products and the second with none. Today the outer condition calls GetArrayLength for i equal to 0, 1 and 2, three calls. The inner condition calls it four times for the first waybill and once for the second. Both lists start at default capacity, and about a dozen field stores happen per waybill. Afterwards the parser still holds the second waybill's nodes and bean. With the new code there is one outer length call and one inner call per waybill, three length calls in total instead of eight. The result list is allocated with capacity 2, and the product lists with capacity 3 and 0. The returned holder is identical: two entries in the same order, the first with three OrderProduct pairs, the second with an empty list.

A test should pin down that equivalence. It should cover a payload with several waybills of varying product counts, including zero, and check the size of DisPatchInfoList. For each entry it should check the company, wateStatus and waybillno key and value, the title, and the product list contents and order. It should also check that two entries never share a product list instance. Parsing twice with the same parser instance should give equal, independent results, which shows that no state carries over between calls.

@@ -2,8 +2,9 @@
  * Turns data.waybillinfolist into a holder DisPatchInfoBean whose DisPatchInfoList has one
  * DisPatchInfoBean per waybill. For each entry it reads the company, status and waybillno
  * key/value objects and the title string. It also reads the productlist.product array as
- * OrderProduct key/value pairs, then attaches them all to that entry. Intermediate nodes and the
- * current entry are kept in instance fields, which are overwritten on every pass.
+ * OrderProduct key/value pairs, then attaches them all to that entry. Intermediate nodes, the
+ * current entry and the array lengths are held in locals, and each list is created at the size
+ * of the array it mirrors.
  */
 package com.evtemex.parse;
 
@@ -20,16 +21,6 @@
 import org.json.JSONException;
 
 public class DisPatchInfoParser implements IParser {
-	private DisPatchInfoBean DisPatchInfoBean;
-	private CXJsonNode subNode;
-	private CXJsonNode companyNode;
-	private CXJsonNode nextNode;
-	private CXJsonNode statusNode;
-	private CXJsonNode waybillnoNode;
-	private CXJsonNode productListNode;
-	private CXJsonNode productNode;
-	private ArrayList<DisPatchInfoBean.OrderProduct> orderProductList;
-
 	@Override
 	public Object parse(Context ctx, CXJsonNode data) throws JSONException,
 			ServerCustomException, MyException {
@@ -40,33 +31,35 @@
 		// The returned bean serves only as a holder for the list; its own company, title and other
 		// fields are not set here.
 		DisPatchInfoBean result = new DisPatchInfoBean();
-		result.DisPatchInfoList = new ArrayList<DisPatchInfoBean>();
+		// The waybill count is read once and reused for the list capacity and the loop bound.
+		final int waybillCount = waybillinfolistArray.GetArrayLength();
+		result.DisPatchInfoList = new ArrayList<DisPatchInfoBean>(waybillCount);
 
-		for (int i = 0; i < waybillinfolistArray.GetArrayLength(); i++) {
-			subNode = waybillinfolistArray.GetSubNode(i);
-			// The field named DisPatchInfoBean has the same simple name as the class. In
-			// expressions such as DisPatchInfoBean.title the field (this entry) wins. In type
-			// positions such as new DisPatchInfoBean.Company() the name still means the nested
-			// class.
-			DisPatchInfoBean = new DisPatchInfoBean();
+		for (int i = 0; i < waybillCount; i++) {
+			CXJsonNode subNode = waybillinfolistArray.GetSubNode(i);
+			// The current entry lives in the local named entry, so DisPatchInfoBean below always
+			// means the class, as in new DisPatchInfoBean.Company().
+			DisPatchInfoBean entry = new DisPatchInfoBean();
 
 			// 配送公司
 			DisPatchInfoBean.Company company = new DisPatchInfoBean.Company();
-			companyNode = subNode.GetSubNode("company");
+			CXJsonNode companyNode = subNode.GetSubNode("company");
 			company.key = companyNode.GetString("key");
 			company.value = companyNode.GetString("value");
 
 			// 订单产品
-			productListNode = subNode.GetSubNode("productlist");
-			productNode = productListNode.getArray("product");
-			// A new list for each waybill keeps one entry's products apart from the next. An empty
-			// product array leaves this list empty rather than null.
-			orderProductList = new ArrayList<DisPatchInfoBean.OrderProduct>();
+			CXJsonNode productListNode = subNode.GetSubNode("productlist");
+			CXJsonNode productNode = productListNode.getArray("product");
+			final int productCount = productNode.GetArrayLength();
+			// A new list for each waybill, sized to its product array, keeps one entry's products
+			// apart from the next. An empty product array leaves this list empty rather than null.
+			ArrayList<DisPatchInfoBean.OrderProduct> orderProductList = new ArrayList<DisPatchInfoBean.OrderProduct>(
+					productCount);
 
-			for (int j = 0; j < productNode.GetArrayLength(); j++) {
+			for (int j = 0; j < productCount; j++) {
 
 				DisPatchInfoBean.OrderProduct orderProduct = new DisPatchInfoBean.OrderProduct();
-				nextNode = productNode.GetSubNode(j);
+				CXJsonNode nextNode = productNode.GetSubNode(j);
 				orderProduct.key = nextNode.GetString("key");
 				orderProduct.value = nextNode.GetString("value");
 				orderProductList.add(orderProduct);
@@ -74,26 +67,26 @@
 
 			// 配送状态
 			DisPatchInfoBean.WateStatus wateStatus = new DisPatchInfoBean.WateStatus();
-			statusNode = subNode.GetSubNode("status");
+			CXJsonNode statusNode = subNode.GetSubNode("status");
 			wateStatus.key = statusNode.GetString("key");
 			wateStatus.value = statusNode.GetString("value");
 			// title
-			DisPatchInfoBean.title = subNode.GetString("title");
+			entry.title = subNode.GetString("title");
 
 			// waybillno
 			DisPatchInfoBean.Waybillno waybillno = new DisPatchInfoBean.Waybillno();
-			waybillnoNode = subNode.GetSubNode("waybillno");
+			CXJsonNode waybillnoNode = subNode.GetSubNode("waybillno");
 			waybillno.key = waybillnoNode.GetString("key");
 			waybillno.value = waybillnoNode.GetString("value");
 
 			// The parts are built in locals first and assigned together just before the entry is
 			// appended to the result list.
-			DisPatchInfoBean.company = company;
-			DisPatchInfoBean.orderProductList = orderProductList;
-			DisPatchInfoBean.wateStatus = wateStatus;
-			DisPatchInfoBean.waybillno = waybillno;
+			entry.company = company;
+			entry.orderProductList = orderProductList;
+			entry.wateStatus = wateStatus;
+			entry.waybillno = waybillno;
 
-			result.DisPatchInfoList.add(DisPatchInfoBean);
+			result.DisPatchInfoList.add(entry);
 
 		}
 
